Preselecting a drop-down entry by id is awkward and lossy. A caller has to look up the index and write it into the public selected field by hand. An unknown id quietly comes back as the first entry, so the first row gets highlighted as if it had been chosen. Callers need to mark an entry by id, learn when the id is unknown without the current mark changing, and read back the id of the marked entry.

The drop-down paints one row in the accent colour with a visible check button: the row whose position equals the public `selected` field. The only lookup from id to position is `getItemPosition`. It walks the list with a counter starting at -1 and returns the index of the first entry whose `getId()` equals the given string. When nothing matches it returns 0. A caller doing `selected = adapter.getItemPosition(id)` cannot tell a miss from a hit on the first entry. A stale or unknown id therefore moves the check mark onto the first row. There is also no convenient way to ask which id is currently marked. The caller has to combine `selected` with `getReceiveConditionRowId` and check the bounds itself.

I don't want to change what `getItemPosition` returns. Its comment documents the 0-on-miss behaviour, and existing callers probably rely on always getting a usable index. So I move the loop into a private helper that returns -1 on a miss. `getItemPosition` keeps returning 0 in that case by mapping a negative result to 0, so its documented results stay exactly as they are. I considered a new public lookup that returns -1 instead. It would still leave every caller to write `selected` and trigger a redraw themselves. A method that marks by id does both in one place.

The new `setSelectedId` uses the helper. On a miss it returns false and leaves `selected` untouched. On a hit it stores the index, calls `notifyDataSetChanged()` so an open or reopened drop-down repaints the accent row, and returns true. `getSelectedRowId` returns the id of the marked entry through the existing `getReceiveConditionRowId`, so the text form matches what callers already get. If `selected` lies outside the list, it returns null. That happens on an empty list, where the default 0 has no entry, or after a caller writes a stale index. In those cases there is no entry to name, and indexing the list would throw. The `selected` field stays public and keeps its default of 0, so code that assigns it directly behaves as before.

Take ids a, b, c with `selected` at 0. Today `getItemPosition("c")` gives 2 and `getItemPosition("z")` gives 0, so assigning the latter marks "a". After the change those two calls give the same 2 and 0. `setSelectedId("c")` returns true and makes `selected` 2. A following `setSelectedId("z")` returns false and `selected` stays 2. `getSelectedRowId()` then gives "c". On an empty list, `getSelectedRowId()` gives null and `setSelectedId` of anything gives false.

A test should pin down several things. `getItemPosition` still returns 0 on a miss and the right index on a hit. `setSelectedId` returns false without moving `selected` for an unknown id. A successful call moves `selected` to the matching index. `getSelectedRowId` returns null when `selected` is negative or at least the list size.

@@ -61,6 +61,28 @@
         return String.valueOf(data.get(position).getId());
     }
 
+    /**
+     * Marks the entry with the given id as selected in the drop-down. Returns false and leaves the
+     * current selection alone when no entry has that id.
+     */
+    public boolean setSelectedId(String id) {
+        int index = findIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        selected = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /* Return the rowId of the marked entry, or null when the index points outside the list! */
+    public String getSelectedRowId() {
+        if (selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return getReceiveConditionRowId(selected);
+    }
+
     // this is your spinner view
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +122,12 @@
      * first entry, not -1: with ids a, b, c, "c" gives 2 and "z" gives 0.
      */
     public int getItemPosition(String id) {
+        int index = findIndex(id);
+        return index < 0 ? 0 : index;
+    }
+
+    /* Index of the entry with the given id, or -1 when there is none. */
+    private int findIndex(String id) {
         int index = -1;
         Iterator<GeneralDefaultData> it = data.iterator();
         while (it.hasNext()) {
@@ -110,6 +138,6 @@
             }
 
         }
-        return 0;
+        return -1;
     }
 }
